Every screen built on this base class always gets the Hilt view-model factory and always has a saved-state holder linked in onCreate. A screen that creates its view models itself, through its own factory or by constructing them directly, has no way to opt out. It still pays for the Hilt entry-point lookup and keeps a holder it never uses. Subclasses should be able to declare that they do not use Hilt-created view models. Such screens should then get the platform's plain default factory and no holder. Screens that declare nothing must behave exactly as they do today.

Today getDefaultViewModelProviderFactory wraps the superclass factory unconditionally with DefaultViewModelFactories.getActivityFactory. onCreate, whenever the application is a GeneratedComponentManager, fetches a SavedStateHandleHolder from componentManager() and seeds it with the default creation extras if it is invalid. onDestroy clears the holder if it is non-null. None of this asks whether the concrete screen wants Hilt to build its view models. The class is generic over a view-model type, and the parent BaseActivity3 probably has its own route to obtaining that view model, so a screen that bypasses Hilt for view models is a realistic case.

What I want is a single, overridable decision point. I will add a protected method, usesHiltViewModelFactory, that returns true by default. The factory getter will consult it and, when it returns false, hand back the superclass factory untouched. onCreate will consult it too and skip linking the holder. Because the holder then stays null, the existing null check in onDestroy already does the right thing, and only its comment needs to say so.

I considered a constructor argument or a public field instead of a method. A constructor argument would change the no-argument constructor that the Kotlin subclass calls through its supertype list, and I do not want to touch that. A public mutable field could be flipped after the factory has already been handed out, which would leave the activity half in and half out. An overridable method that subclasses implement as a constant keeps the decision fixed for the life of the instance. The javadoc will state that it must not change over time. The call in onCreate also needs no extra state, since the method is simply asked again.

The linking in onCreate is tied to the factory choice rather than given its own switch. The holder exists so that view models built through the Hilt factory can reach their saved state. Without that factory, nothing consumes the holder, and two independent options would only allow inconsistent combinations.

Field injection is not affected. The context-available listener registered in the constructor still injects through generatedComponent, guarded by the injected flag, and componentManager() still builds the ActivityComponentManager lazily. Opting out of the view-model factory therefore does not opt the screen out of Hilt as a whole. The new comments say this, so nobody reads the option as disabling injection.

On edge cases: when the application is not a GeneratedComponentManager, onCreate already left the holder null, and that stays true whatever the method returns. The factory getter in that situation still delegates to getActivityFactory when the method returns true, so that path is unchanged. I fetch the superclass factory once into a local and reuse it for both branches, so super.getDefaultViewModelProviderFactory() is still called exactly once per request, as before. BodyTemperatureRecordActivity overrides onCreate and onDestroy and calls super in both. It does not override the new method, so it keeps returning true and behaves exactly as now. Being protected and non-final, the method can be overridden from Kotlin with override fun.

Consider two examples. With the default answer under a Hilt application, the present code returns the Hilt activity factory, and savedStateHandleHolder ends up non-null after onCreate and is cleared in onDestroy. The new code produces exactly the same outcome, because both conditions evaluate as before. Now take a subclass that returns false under the same application. Today it would still get the Hilt factory and a linked holder. With the change, getDefaultViewModelProviderFactory returns the same object that super.getDefaultViewModelProviderFactory() returned, savedStateHandleHolder remains null after onCreate, and onDestroy skips the clear.

A test should pin down three things for a subclass that returns false. The factory must be the superclass factory itself, not a wrapper. savedStateHandleHolder must be null after onCreate. onDestroy must not throw. A second test should confirm that the default subclass still receives a non-null holder under a Hilt application, so the default path is proven unchanged.

@@ -33,6 +33,10 @@
      * context-available callback fires again.
      */
     public boolean injected = false;
+    /**
+     * Linked in onCreate only when the application holds a component and this activity uses the
+     * Hilt view-model factory; stays null otherwise.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseBodyTemperatureRecordActivity() {
@@ -62,15 +66,32 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Screens that build their view models themselves keep the plain factory, so no Hilt
+        // entry point is looked up for them.
+        if (!usesHiltViewModelFactory()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether view models of this activity are created through the Hilt factory. Subclasses that
+     * create their view models with their own factory return false; the saved-state holder is
+     * then not linked in onCreate. Field injection is not affected. The answer must stay the
+     * same for the whole life of the activity.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved-state holder is fetched only for applications that hold a component; otherwise
-        // the field stays null, which is why onDestroy checks for null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // The saved-state holder is fetched only for applications that hold a component, and only
+        // when view models come from the Hilt factory; otherwise the field stays null, which is
+        // why onDestroy checks for null.
+        if (usesHiltViewModelFactory() && getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder is given this activity's default creation extras, so view models
             // built through it can reach their saved state.
@@ -83,6 +104,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Null when onCreate did not link a holder, for example when the Hilt view-model factory
+        // is not used.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
